The spectrum bars jump to a new height every frame and drop straight back, so quick transients flash by and the display is hard to read. There is no indication of how loud a bin was a moment ago. Each bar should get a short horizontal peak marker. The marker holds the highest recent bar height and then sinks slowly until a taller bar pushes it up again. In mirrored mode, the lower bars need a matching faint marker. Silent bins must not push a marker off the drawing area. The bars themselves should look exactly as they do now.

Each frame, `draw` loops over `data.bytes.length / channelCount` bins. For each bin it reads a real and an imaginary byte and computes `mag` and `dbValue`. It writes one vertical segment into `points`, and in mirrored mode a second one into `mirrorPoints`, each `dbValue * 2` pixels long. Nothing carries over between frames. The bar is a pure function of the current FFT bytes. That is why a single loud frame is visible for only one frame. A peak-hold marker needs state that lives across calls to `draw`, which the renderer has none of today.

I will keep one int per bin holding the marker's height in pixels above the bar's base, plus two float arrays in the same four-values-per-line layout `drawLines` expects. Storing the height rather than a y coordinate means the marker still makes sense if `rect` changes size between frames. The y is recomputed from `rect.height()` every time, the same way the bars are. Each frame the height becomes the larger of the old height minus a per-frame decay and the current bar height. The decay is a public int field set to 2, so the marker falls 2 pixels per frame, and a caller can slow or speed that up.

I could write the markers into `points` and `mirrorPoints` themselves. Those arrays come from the base class and are probably sized for exactly one line per bin, so that is not safe. Drawing the markers as separate arrays also keeps the bar output unchanged. The upper markers use `linePaint`, like the upper bars. The lower markers use `accentPaint`, so they stay as faint as the mirrored bars. The lower markers are drawn only when `mirrored` is set. In the non-mirrored layout there is no lower half to mark.

The bin count can change if the FFT buffer length changes. Before the loop I compute the bin count once and use it for the loop bound, which is the same value as today. If it differs from the length of the peak array, I allocate fresh arrays. Old peaks belong to a different layout, so starting over from zero is right. The initial arrays are empty, so the first frame with at least one bin always allocates.

Silent bins are the main edge case. When both bytes are 0, `mag` is 0 and `Math.log10` returns negative infinity. The `(int)` cast turns that into `Integer.MIN_VALUE`. The bar happens to survive because `dbValue * 2` overflows to 0. A marker computed with that value as a height would be absurd, so the marker uses `Math.max(dbValue, 0) * 2`. For every nonzero `mag` that equals the bar's own `dbValue * 2`, because the smallest positive `mag` of 1 already gives 0. Combined with the `Math.max` against the decayed height, the marker height never goes below zero.

Horizontally, bar i sits at `x = i * 4 * channelCount`, and neighbouring bars are `4 * channelCount` apart. The marker runs from `x - channelCount` to `x + channelCount`, which covers half the spacing and leaves a visible gap between neighbours. With `channelCount` 3, as the activity and the layout helper pass, bar i is at `i * 12` and its marker spans 6 pixels. Vertically, the upper marker sits at `rect.height() / 2 - 2 - peak` in mirrored mode and at `rect.height() - peak` otherwise. The lower marker sits at `rect.height() / 2 + 2 + peak`. These match the bar tips whenever the peak equals the current bar.

Take `channelCount` 2, a mirrored 200-pixel-tall rect, and bin 3 with real 3 and imaginary 4. Today the bar runs from y 98 up to y 72 at x 24, and the mirrored bar runs from 102 down to 128. Under the new lines those bars are identical, and a marker from x 22 to 26 is added at y 72, with its mirror at y 128. If the next frame makes bin 3 silent, today the bar collapses to nothing. Now the bar still collapses, but the marker stays at height 24, at y 74 and y 126, and keeps falling by 2 each frame until it reaches 0.

A test should pin down several things. After one frame the marker y equals the bar tip. After one silent frame it rises by exactly the decay toward the base. An all-zero frame leaves every marker at height zero rather than far outside the rect. A change in buffer length resets the markers. Non-mirrored mode draws only the upper markers. The constructor and its three parameters stay as they are, so existing callers keep working and the renderer is still the first one the activity registers.

@@ -18,6 +18,13 @@
     public boolean mirrored;
     public Paint accentPaint;
 
+    // Peak markers fall by this many pixels per frame once the bar below them drops.
+    public int peakDecay = 2;
+
+    private int[] peakHeights = new int[0];
+    private float[] peakPoints = new float[0];
+    private float[] mirrorPeakPoints = new float[0];
+
     public WaveformRenderer(int channelCount, Paint paint, boolean mirrored) {
         this.channelCount = channelCount;
         this.linePaint = paint;
@@ -32,9 +39,16 @@
 
     @Override
     public void draw(Canvas canvas, FftData data, Rect rect) {
+        int bins = data.bytes.length / channelCount;
+        if (peakHeights.length != bins) {
+            // A new bin count means the old peaks belong to another layout, so start over.
+            peakHeights = new int[bins];
+            peakPoints = new float[bins * 4];
+            mirrorPeakPoints = new float[bins * 4];
+        }
         // Bin i reads bytes channelCount*i and channelCount*i+1. With channelCount 2, bin 3 reads
         // bytes 6 and 7 and sits at x = 3*4*2 = 24.
-        for (int i = 0; i < (data.bytes.length / channelCount); i++) {
+        for (int i = 0; i < bins; i++) {
             this.points[i * 4] = i * 4 * channelCount;
             this.points[i * 4 + 2] = i * 4 * channelCount;
             this.mirrorPoints[i * 4] = i * 4 * channelCount;
@@ -60,9 +74,29 @@
                 this.points[i * 4 + 1] = rect.height();
                 this.points[i * 4 + 3] = rect.height() - (dbValue * 2);
             }
+
+            // Silent bins give log10(0), so the marker never sinks below zero height.
+            int barHeight = Math.max(dbValue, 0) * 2;
+            peakHeights[i] = Math.max(peakHeights[i] - peakDecay, barHeight);
+            int x = i * 4 * channelCount;
+            float peakY = mirrored
+                    ? rect.height() / 2 - 2 - peakHeights[i]
+                    : rect.height() - peakHeights[i];
+            peakPoints[i * 4] = x - channelCount;
+            peakPoints[i * 4 + 1] = peakY;
+            peakPoints[i * 4 + 2] = x + channelCount;
+            peakPoints[i * 4 + 3] = peakY;
+            mirrorPeakPoints[i * 4] = x - channelCount;
+            mirrorPeakPoints[i * 4 + 1] = rect.height() / 2 + 2 + peakHeights[i];
+            mirrorPeakPoints[i * 4 + 2] = x + channelCount;
+            mirrorPeakPoints[i * 4 + 3] = rect.height() / 2 + 2 + peakHeights[i];
         }
         canvas.drawLines(this.points, linePaint);
         canvas.drawLines(this.mirrorPoints, accentPaint);
+        canvas.drawLines(peakPoints, linePaint);
+        if (mirrored) {
+            canvas.drawLines(mirrorPeakPoints, accentPaint);
+        }
     }
 
     @Override
